Tapping a store pin on the store finder map opens the store's details, but the map stays where it was. The pin may sit half under the detail sheet at the bottom, or at a zoom where nearby stores are hard to tell apart. The selected store is not remembered either, and the fragment has no way to centre the map on a store or to fit a group of stores into view. Only a tap on a cluster does that today. Tapping a pin should now select the store and bring it into view at a useful zoom. The fragment should also be able to do the same thing itself.

The constructor sets up the map and hands the cluster manager two click listeners. A tap on a single store calls storeFinderStateHandler.invoke(item) and returns true. Returning true also stops the map's own default behaviour of centring on the tapped marker. A tap on a cluster builds a LatLngBounds from the cluster's items and animates the camera to fit them, using half the bottom padding. The class declares selectedStore and selectedMarker, and the constructor sets zoomLevel to 15, yet nothing in the class writes those two fields or reads zoomLevel. The pieces for a selection feature are declared but not wired up.

The practical result is that a pin tap leaves the camera alone. The details sheet opens over a map region that may hide the pin. If the user is zoomed out near the minimum of 6, the chosen store is just one dot among many. Nothing records which store was chosen, and the bounds fitting lives only inside the cluster lambda, so the fragment cannot reuse it, for example after a search returns a set of stores.

I'll add a public focusOnStore(StoreUiModel). It sets selectedStore and animates the camera to the store's position. For the zoom I take the larger of the current camera zoom and zoomLevel. A user who has already zoomed in closer than 15 is not pulled back out, and a user far out is brought in to 15. I considered always using zoomLevel as is, but a tap that zooms you out feels wrong. The pin listener calls focusOnStore before the state handler, so anything the handler triggers already sees selectedStore set. The listener still returns true, so the default marker behaviour stays suppressed, as it is today.

The bounds logic moves into a public fitStores(Collection<StoreUiModel>). The cluster listener becomes a call to it. The padding the lambda used to compute as bottomPadding / 2 becomes a private final boundsPadding field. It is assigned right after bottomPadding is read in the constructor, so the lambda, which only runs later, always sees it set. I keep the same halving so cluster taps frame exactly as before. I chose a field over passing the padding around because fitStores has to work outside the constructor, where the local no longer exists.

fitStores needs two edge cases that the cluster path never hit. LatLngBounds.Builder.build() throws if no point was included, so an empty collection returns early and leaves the camera alone. A single store would make a zero-size bounds, and the map would zoom to its maximum. In that case I centre on the store at zoomLevel instead. That branch does not select the store, because fitting a view is not a choice made by the user. A cluster always holds several items, so the cluster tap still takes the bounds branch unchanged.

A small clearSelection() resets selectedStore and selectedMarker to null without moving the camera. The fragment can call it when the details sheet closes. I am not adding a map-click listener to clear the selection, since the fragment probably manages the sheet's lifecycle itself and a new listener here could clash with one it sets.

Two examples. First, the camera is at zoom 8 and the user taps a store at some position P. Today the camera stays at zoom 8 and only the handler runs. Afterwards it animates to P at zoom 15 and selectedStore holds that store. Second, the camera is at zoom 17. Today nothing moves. Afterwards it animates to P and stays at 17. For a cluster tap with a bottom padding of 200 pixels, the padding is 100 both before and after. The fragment's existing calls only construct the class and call setMyLocationEnabled, and both keep working.

Tests should check that a pin tap sets selectedStore before the handler is invoked. They should check that the zoom passed is max(current, 15), and that fitStores with an empty list makes no camera call. A single-item list should produce a newLatLngZoom at 15, and several items should produce newLatLngBounds with half the bottom padding. The last check is that clearSelection nulls both fields.

@@ -12,6 +12,8 @@
 
 import logging.Logger;
 
+import java.util.Collection;
+
 /**
  * Configures the map once, at construction. It sets up the map and its UI settings, then gives
  * the cluster manager the store renderer and its click listeners.
@@ -23,6 +25,7 @@
     public final Context context;
     public final float zoomLevel;
     public final ClusterManager<StoreUiModel> clusterManager;
+    private final int boundsPadding;
 
     public StoreMapSetup(GoogleMap googleMap, Context context, StoreFinderStateHandler storeFinderStateHandler) {
         this.map = googleMap;
@@ -30,6 +33,7 @@
         this.zoomLevel = 15.0f;
         googleMap.setMinZoomPreference(6.0f);
         int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.storefinder_map_bottom_padding);
+        this.boundsPadding = bottomPadding / 2;
         // Only the bottom padding is set, in pixels; the other three are zero.
         googleMap.setPadding(0, 0, 0, bottomPadding);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -39,22 +43,54 @@
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
         clusterManager.setRenderer(new StoreClusterRenderer2(context, googleMap, clusterManager));
-        // A store pin shows the store's detail through the state handler; a cluster zooms in on
-        // its stores.
+        // A store pin is selected and brought into view, then its detail is shown through the
+        // state handler; a cluster zooms in on its stores.
         clusterManager.setOnClusterItemClickListener(item -> {
+            focusOnStore(item);
             storeFinderStateHandler.invoke(item);
             return true;
         });
         clusterManager.setOnClusterClickListener(cluster -> {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (StoreUiModel item : cluster.getItems()) {
-                builder.include(item.getPosition());
-            }
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), bottomPadding / 2));
+            fitStores(cluster.getItems());
             return true;
         });
         // Assigned last, so if any earlier step throws, no StoreMapSetup exists.
         this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Selects the store and moves the camera onto it. The camera zooms in to at least zoomLevel
+     * but never zooms out.
+     */
+    public final void focusOnStore(StoreUiModel store) {
+        this.selectedStore = store;
+        float zoom = Math.max(this.map.getCameraPosition().zoom, this.zoomLevel);
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(store.getPosition(), zoom));
+    }
+
+    /** Forgets the selected store and its marker; the camera stays where it is. */
+    public final void clearSelection() {
+        this.selectedStore = null;
+        this.selectedMarker = null;
+    }
+
+    /**
+     * Moves the camera so all given stores fit, with half the bottom padding at the edges. A single
+     * store is centred at zoomLevel without being selected; an empty collection leaves the camera.
+     */
+    public final void fitStores(Collection<StoreUiModel> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
+        if (stores.size() == 1) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(stores.iterator().next().getPosition(), this.zoomLevel));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (StoreUiModel item : stores) {
+            builder.include(item.getPosition());
+        }
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), this.boundsPadding));
     }
 
     /**
